When creating an appointment fails, the new-prescription view model offers no way to try again. The screen has to start from the beginning with the notes, and the phone lookup runs a second time even if it had already succeeded and only the appointment request failed.

Please let the screen repeat a failed attempt without passing the notes again, resuming from the step that failed. Asking for this while an attempt is still loading, or when there is nothing left to repeat, should do nothing, so that a second tap cannot send another request. Existing calls should behave as they do today.

The work happens in two steps that share one state. getPhone looks up the user's phone and, on success, calls createAppointment, which encrypts the notes and the phone and sends the request. Both steps publish into _createAccount, so a failure of either one reaches the screen through the same flow. What the view model does not keep is the input of the attempt: openingNotes and phone are only parameters, and the fields hold the account data and the running job. Once an attempt has failed, nothing in the class can start it again.

The screen calls viewModel.getPhone with the text of its answer field, so today its natural way to retry is to make that call again. That works, but it always goes back to the first step. createAppointment is public and could be called directly, but it needs the phone, and _createAccount carries an Appointment rather than the phone that was looked up. The fragment therefore probably has no good source for that second argument.

I want the view model to remember the last step it started, together with its arguments. A single nullable function, lastAttempt, is enough. getPhone stores a call to itself with the notes, and createAppointment stores a call to itself with the notes and the phone. Because createAppointment runs after a successful lookup, it overwrites what getPhone stored, so the field always points at the furthest step reached. Two nullable strings would also work, but the retry would then have to work out from their combination which step to run. Keeping the built CreateCoachRequest would cover only the second step and would need another path for a failed lookup.

Take getPhone("Need a refill") with a lookup that returns "600111222", followed by an appointment request that fails. Under the present code the only thing the screen can repeat is getPhone("Need a refill"), which performs the lookup again before any request is sent. With the new code lastAttempt holds createAppointment("Need a refill", "600111222"), and retryCreateAppointment goes straight to the request. If the lookup itself fails, lastAttempt still holds getPhone("Need a refill"), so the retry begins with the lookup, as it should.

The retry has to be careful about running work. Both steps cancel an active newPrescriptionJob before starting, and cancelling a coroutine does not recall a request that the server may already have received. A double tap on a retry button could then create two appointments. So retryCreateAppointment returns early while the status of _createAccount is LOADING. I prefer the status to newPrescriptionJob.isActive, because a repository flow that stays open after delivering a failure would keep the job active and block the retry. This relies on commonFailureImp moving the status away from LOADING, which it probably does but which should be checked in the base class.

After a success there must be nothing to repeat, so the success branch of createAppointment sets lastAttempt to null before it publishes LOADED. The order matters a little: an observer that reacts to LOADED already finds the attempt gone. I leave resetCreateAccount as it is. It only puts a fresh SphState into the flow, and the fragment may well call it while an attempt is running or after it has shown an error. Dropping the attempt there could take the retry away just when it is needed.

One consequence is worth knowing: a retry of the second step uses the phone from the earlier lookup. If the user changes the number in between, a fresh getPhone call is the way to pick it up, and that call replaces the remembered attempt. The signatures of getPhone and createAppointment do not change, so the fragment's present calls keep compiling and start the same work. The fragment still needs a control that calls the new function, which is separate work.

Tests with a fake repository should pin down five cases. A failed appointment request followed by a retry gives one lookup and two requests with the same notes and phone. A failed lookup followed by a retry gives two lookups. A retry during LOADING adds no call, and neither does a retry after a success or before any attempt.

@@ -3,9 +3,10 @@
  * account and one for the result of creating an appointment. fetchAccount collects the
  * repository's account flow into the account state and keeps the last loaded value in currentData.
  * getPhone looks up the user's phone and, on success, calls createAppointment, which encrypts the
- * notes and phone before sending the request; both publish into the appointment state. Each
- * collection sets LOADING on start, ERROR on a thrown exception, and hands failures in the Either
- * results to commonFailureImp.
+ * notes and phone before sending the request; both publish into the appointment state.
+ * retryCreateAppointment repeats whichever of these two steps was started last, as long as no
+ * appointment has come out of it. Each collection sets LOADING on start, ERROR on a thrown
+ * exception, and hands failures in the Either results to commonFailureImp.
  */
 package com.velbeno.sdkpharmacyvisual.features.newPrescription.viewmodels
 
@@ -56,6 +57,11 @@
     internal var currentData: DataUserAccount? = null
     private var newPrescriptionJob: Job? = null
     /**
+     * Repeats the step started last, either the phone lookup or the appointment request, with the
+     * same arguments. Null before the first attempt and after an appointment has been created.
+     */
+    private var lastAttempt: (() -> Unit)? = null
+    /**
      * Used only by fetchAccount, so refreshing the account never cancels an appointment in
      * progress.
      */
@@ -120,7 +126,23 @@
         _createAccount.update { SphState() }
     }
 
+    /**
+     * Repeats a failed attempt from the step that failed: a failed phone lookup is started again,
+     * while a failed appointment request is sent again with the phone already found. Does nothing
+     * when there is no attempt to repeat.
+     */
+    fun retryCreateAppointment() {
+        // Starting a step cancels the running one, but its request may already have reached the
+        // server, so a retry during LOADING could create a second appointment.
+        if (_createAccount.value.status == Status.LOADING) {
+            return
+        }
+        lastAttempt?.invoke()
+    }
+
     fun createAppointment(openingNotes: String, phone: String) {
+        // Replaces the attempt stored by getPhone, so a retry from here on skips the lookup.
+        lastAttempt = { createAppointment(openingNotes, phone) }
         val actIdPharmacy = PharmacySdkConfig.actIdPharmacy
         // The notes and the phone are both encrypted with the same stored key, which is read
         // separately for each.
@@ -161,6 +183,9 @@
                     }
 
                     either.onSuccess {
+                        // Cleared before LOADED is published, so a finished attempt can never be
+                        // repeated by an observer of the state.
+                        lastAttempt = null
                         // Unlike fetchAccount, the created appointment is only kept in the state
                         // flow, not in a separate field.
                         _createAccount.update { data ->
@@ -173,6 +198,8 @@
 
     // Loads the user's mobile phone and then creates the appointment with it
     fun getPhone(openingNotes: String){
+        // Until the lookup succeeds, a retry has to begin with the lookup itself.
+        lastAttempt = { getPhone(openingNotes) }
         // Starting the phone lookup or the appointment cancels whichever of the two is still
         // running, so only the latest request updates its state.
         newPrescriptionJob?.let {
